The gift voucher report mixes up its list and its pager. If someone changes a date or the status without pressing Search and then moves to another page, that page is fetched with the unsearched values, so it belongs to a different result set. If a page fails to load, the screen still counts it as the current one: the next arrow tap can skip a page, and tapping the failed page does nothing. Paging should stay within the search the list came from, with the filter fields showing that search again, and a failed load should leave the current position unchanged.

The trouble starts in fetchGiftVoucherTransactions. Every route to the server passes through it: the first load, Search, both arrows and the numbered page buttons. Each time, it reads edtFromDate, edtToDate and edtStatus afresh. That is right for Search, whose whole meaning is to use what the fields hold now. It is wrong for paging, because a page number only makes sense relative to the search that produced the list.

Take a list searched for 01-Jan-2024 to 31-Jan-2024 with status All, showing page 2 of 3. The user switches the status to Success, does not press Search, and taps the right arrow. Under the present lines the request carries PageNo "3" together with the status for Success. That is page 3 of a result set nobody has opened, and it may well have no third page. With the new lines the request carries PageNo "3", the January dates and the status for All.

The second fault is in the same function. It assigns currentPage before the request goes out, and the comment there explains why: the strip, redrawn when the response arrives, should mark that page. This holds only when the response is a success. The error branch hides the progress dialog and shows the message, and nothing in it puts the old page number back. After a failure the list and strip are still the earlier ones while currentPage has moved on.

The consequence is worse than a wrong highlight. With page 2 of 3 on screen, the right arrow asks for page 3 and the load fails, leaving currentPage at 3. Another tap on the right arrow tests 3 < 3 and does nothing. Tapping the button for 3 compares currentPage with pageNum, finds them equal, and does nothing either. The user has to go to another page, or search again, before page 3 can be asked for. With more pages, the same failure makes the next tap ask for page 4 and jump over 3.

Both faults share one cause: the activity has no record of what the list on screen belongs to. It has live fields, which may have been altered, and a page number, which may describe a request that failed. So I want to keep two things apart: the search and page last asked for, and the search and page actually shown. The second pair takes its values from the first only when a response succeeds.

For the search itself I use a small private SearchFilter holding the two dates and the status label as the fields display them. Keeping display text rather than the converted request values lets the same object serve both for building the request and for putting the fields back. The conversion through parseToApiDate and the statusMap lookup stay where the request is built, so an unknown label still goes out as "-1".

A smaller remedy for the failure would be to remember the previous page and restore it in the error branch. That repairs the arrows but leaves paging dependent on the live fields, and a failed search would need the same undoing for its dates and status. Committing on success covers both without any undo step. The error branch needs no new statement, only a comment saying why there is nothing to reverse.

Another option is to start a new search whenever a field changes. That would make the fields and list agree, but it fires a request after each date pick, including halfway through choosing a range, and makes the Search button pointless. I prefer to keep Search as the only way to apply new values and let paging ignore whatever has not been searched.

That leaves the question of what the fields should say after a page move. If they kept the unsearched values, the screen would show Success above a list fetched for All. So showPage writes the shown filter back into the fields before it asks for the page. The cost is that an unsearched change is lost when the user pages instead of searching. I accept that, because the fields then describe the rows beneath them. The status is set with false as second argument so that the dropdown is not filtered.

A failed search behaves differently on purpose. The fields keep the new values, since the user will most likely press Search again, and that retry reads them as they stand. The list, shownFilter and currentPage remain those of the earlier search. If that list was on page 5, the left arrow asks for page 4 of it, where today the search has already set currentPage to 1 and the left arrow does nothing.

The first load needs no special path. setUpViews fills the fields with defaults and then calls startSearch, which asks for page 1 just as it does now. If that load fails, shownFilter is still null. currentPage and totalPages are both 1, so neither arrow passes its bounds check, and showPage returns without a request if it is ever reached without a filter. Search remains the way to try again.

Overlapping requests deserve a thought. Two quick taps on the right arrow from page 2 ask for 3 and then 4 today; now both ask for 3, because currentPage waits for the response. A response carries nothing here that says which request it answers, so a search started while a page is loading could in principle be matched with the wrong pair. The progress dialog probably blocks that, and the present page number has the same weakness, so I leave it alone.

Nothing changes for the rest of the program. Hilt's generated injector takes the activity by its type, and the class keeps its name, its superclass and its overridden methods. Everything that alters is private. The request keeps the same fields in the same form, with PageNo still sent as text. The opening comment does need rewriting, because it says that the fetch reads the fields and that currentPage is set when a request is made, and neither remains true.

A test should drive the screen with a fake view model and pin down four things. Changing the status and then paging sends the old status and puts the field back. A failed move from page 2 to page 3 leaves the right arrow asking for 3 again, and the button for 3 works too. A failed search from page 5 leaves paging on the earlier filter while the fields keep the new values. A successful search sends the new values with page 1, and paging afterwards uses those.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of gift voucher transactions filtered by a date range and a status.
  * setUpViews fills the status dropdown and default dates (one month back up to today), then asks
- * for page 1. Search, the arrows and the page buttons all go through fetchGiftVoucherTransactions,
- * which reads the fields, builds the request and auth headers and calls the view model. The
- * observer gets the result, replaces the adapter, works out totalPages from the row count and
- * redraws the page strip. currentPage is set when a request is made, so the strip shows the page
- * that was asked for.
+ * for page 1. Search reads the fields into a SearchFilter, while the arrows and the page buttons
+ * reuse the filter of the list on screen. Both go through fetchGiftVoucherTransactions, which
+ * builds the request and auth headers and calls the view model. The observer gets the result, makes
+ * the requested filter and page the current ones, replaces the adapter, works out totalPages from
+ * the row count and redraws the page strip. A failed request leaves list, filter and page alone.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.GiftVoucher
 
@@ -43,8 +43,24 @@
     private val dateFormatApi = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateFormatDisplay = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
+    /**
+     * One search as the fields showed it: dates in display form and the status as its label.
+     */
+    private data class SearchFilter(val fromDate: String, val toDate: String, val status: String)
+
+    /**
+     * The search and page that the list on screen belongs to. The filter is null until a request
+     * has succeeded.
+     */
+    private var shownFilter: SearchFilter? = null
     private var currentPage = 1
     private var totalPages = 1
+
+    /**
+     * The search and page last asked for. They become the shown ones when the request succeeds.
+     */
+    private var requestedFilter: SearchFilter? = null
+    private var requestedPage = 1
     private val recordsPerPage = 25
     private var voucherList: List<GiftVoucherTransactionResponse.GV> = listOf()
 
@@ -68,7 +84,7 @@
         // Turns the from date from API form back into display form for the field.
         binding.edtFromDate.setText(dateFormatDisplay.format(dateFormatApi.parse(fromDate)!!))
 
-        fetchGiftVoucherTransactions(currentPage)
+        startSearch()
     }
 
     override fun setUpListeners() {
@@ -85,18 +101,15 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // A new search starts from page 1, so a stale page number is not sent with the new
-            // filters.
-            currentPage = 1
-            fetchGiftVoucherTransactions(currentPage)
+            startSearch()
         }
 
         binding.btnPageLeft.setOnClickListener {
-            if (currentPage > 1) fetchGiftVoucherTransactions(currentPage - 1)
+            if (currentPage > 1) showPage(currentPage - 1)
         }
 
         binding.btnPageRight.setOnClickListener {
-            if (currentPage < totalPages) fetchGiftVoucherTransactions(currentPage + 1)
+            if (currentPage < totalPages) showPage(currentPage + 1)
         }
 
         binding.edtStatus.setOnClickListener {
@@ -110,6 +123,11 @@
                 is Resource.Loading -> showProgressDialog("Fetching Gift Voucher Transactions...")
                 is Resource.Success -> {
                     hideProgressDialog()
+                    // Only now does the requested page replace the one on screen, so a failed
+                    // request cannot move the pager.
+                    shownFilter = requestedFilter
+                    currentPage = requestedPage
+
                     // A missing list counts as empty, and a missing rowsCount falls back to the
                     // number of rows received.
                     voucherList = resource.data?.GVs ?: listOf()
@@ -132,26 +150,56 @@
                 }
                 is Resource.Error -> {
                     hideProgressDialog()
+                    // Nothing to undo: the list on screen still matches shownFilter and
+                    // currentPage, so paging carries on from there.
                     showTopPopup(resource.message ?: "Something went wrong", R.color.red)
                 }
             }
         }
     }
 
-    private fun fetchGiftVoucherTransactions(page: Int) {
-        // Stored before the request so that updatePaginationUI, run when the response arrives,
-        // marks this page.
-        currentPage = page
-
-        val statusText = binding.edtStatus.text.toString().trim()
+    /**
+     * Searches with what the fields hold now. A new search always starts from page 1.
+     */
+    private fun startSearch() {
+        val filter = SearchFilter(
+            fromDate = binding.edtFromDate.text.toString(),
+            toDate = binding.edtToDate.text.toString(),
+            status = binding.edtStatus.text.toString().trim()
+        )
+        fetchGiftVoucherTransactions(filter, 1)
+    }
+
+    /**
+     * Asks for another page of the list on screen. Changes to the fields that were never searched
+     * are dropped, so that the fields describe the list again.
+     */
+    private fun showPage(page: Int) {
+        val filter = shownFilter ?: return
+        restoreFields(filter)
+        fetchGiftVoucherTransactions(filter, page)
+    }
+
+    private fun restoreFields(filter: SearchFilter) {
+        binding.edtFromDate.setText(filter.fromDate)
+        binding.edtToDate.setText(filter.toDate)
+        // As in setupStatusDropdown, false keeps the dropdown unfiltered.
+        binding.edtStatus.setText(filter.status, false)
+    }
+
+    private fun fetchGiftVoucherTransactions(filter: SearchFilter, page: Int) {
+        // Stored before the request so that the observer knows what a successful response shows.
+        requestedFilter = filter
+        requestedPage = page
+
         // Text that matches no label is sent as "-1", the same as "All".
-        val statusValue = statusMap[statusText] ?: "-1"
+        val statusValue = statusMap[filter.status] ?: "-1"
 
         val request = GiftVoucherTransactionRequest(
-            Fromdate = parseToApiDate(binding.edtFromDate.text.toString()),
-            Todate = parseToApiDate(binding.edtToDate.text.toString()),
+            Fromdate = parseToApiDate(filter.fromDate),
+            Todate = parseToApiDate(filter.toDate),
             Status = statusValue,
-            PageNo = currentPage.toString(),
+            PageNo = page.toString(),
             PageSize = recordsPerPage.toString()
         )
 
@@ -254,7 +302,7 @@
             setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.main_blue))
             setOnClickListener {
                 // Tapping the page already shown sends no request.
-                if (currentPage != pageNum) fetchGiftVoucherTransactions(pageNum)
+                if (currentPage != pageNum) showPage(pageNum)
             }
         }
     }
